When the export cannot find or reach the receiving device, the handler retries with no pause at all. Every connection failure (codes 6, 9, 10) reconnects at once, and every empty discovery restarts discovery straight away, so a missing receiver keeps the radio in a tight loop. Also, after connecting, the handler thread sleeps a full second before sending. Retries should back off, starting immediately and waiting longer each time up to a cap. Bursts of failure codes should collapse into one attempt. The settle pause should not block the thread. No retry should fire once the transfer has finished.

Today the handler reacts to each connection failure code synchronously. For codes 6, 9 and 10, if the transfer is not done, it either calls owner.bluetooth.connect on the known target device or posts code 4 to itself. Code 4 and an empty discovery result (code 5 with arg1 <= 0) both set searchAgain, and the block after the switch immediately sets the "searching" text from LocalizedStrings.lookup(63) and calls owner.bluetooth.startDiscovery(). Nothing limits how often that happens. If the receiver is switched off, every failed connect leads straight to another connect, and every discovery that finds zero devices leads straight to another discovery, back to back, for as long as the view lives.

A second, related awkwardness is in code 3. After a connection it calls Thread.sleep(1000) inside handleMessage before owner.sendFile(). That holds this handler's looper for a second. Any failure codes that arrive in that window queue up behind it and only get seen after the whole send. If the link drops during the pause, the file is still pushed at it.

I want one scheduling model for all three waits. Retries become delayed messages to this same handler, under private codes that sit well away from the small numbers BluetoothConnection probably uses: 1001 for a connect retry, 1002 for a discovery restart, and 1003 for the deferred send. The handler extends android.os.Handler, so removeMessages and sendEmptyMessageDelayed are already there and need no new import. The program builds the view's handler field as an ExportHandler on the view itself, so owner.handler and this are the same queue. I call the inherited methods directly.

For the backoff I keep two delays, connectDelay and discoveryDelay, both starting at 0. A small static nextDelay turns 0 into RETRY_DELAY_MIN (1000 ms) and otherwise doubles, capped at RETRY_DELAY_MAX (16000 ms). Starting at 0 matters. The first reaction to a failure code, and the first discovery after code 4, still happen at once, just as today. Only the repeats slow down. The successive waits run 0, 1000, 2000, 4000, 8000, 16000, 16000 and so on.

Codes 6, 9 and 10 no longer connect in place. They remove any pending connect retry and schedule a new one with the current connectDelay, then advance it. Removing first makes a burst coalesce. If code 9 and then code 10 arrive together, today that means two connect calls in a row. With the change it means a single pending attempt. The same branch also removes any pending deferred send, because a failure after code 3 means the link the send was waiting for is gone. The old logic, whether to connect to owner.bluetooth.targetDevice or post code 4 when there is none, moves unchanged into the connect-retry case. The doubled transferDone check goes away because only one check is needed there.

The searchAgain block after the switch keeps its role as the single place both triggers meet. It now removes any pending discovery restart, schedules one with discoveryDelay, and advances it. The log line, the lookup(63) text, the invalidate and startDiscovery move into the discovery-restart case, so they happen when discovery really starts. A nice side effect is that after an empty result the "found 0" text from code 5 stays on screen during the wait instead of being overwritten at once.

The delays have to reset, or one bad stretch would keep every later retry at 16 seconds. A discovery that reports arg1 greater than 0 sets discoveryDelay back to 0. A successful connection (code 3) resets both delays, since the devices have just been shown to work. I leave connectDelay alone on a successful discovery, because finding devices says nothing about whether the target will accept a connection.

Code 3 now schedules the send message 1000 ms out instead of sleeping, after removing any earlier pending send so that two code 3s cannot queue two sends. The send case calls owner.sendFile() exactly as before. The existing comment about sendFile keeping the thread busy stays true, so it moves there with the call. The one-second settle time is kept so the receiver gets the same pause as before. Only the thread is freed.

Once the receiver answers "done" in code 7, transferDone is set and both retry codes are removed from the queue. Both retry cases also check transferDone when they fire, which covers anything that slipped in around that moment. This differs from today in one visible way: a code 4 arriving after the transfer is done would previously still restart discovery. Now the scheduled restart sees transferDone and does nothing. I consider that part of the fix, because the transfer is over and there is nothing left to look for.

I considered simply capping the number of retries and stopping. That needs a "giving up" message that none of the existing LocalizedStrings lookups in this class provides, and it leaves the user with a dead screen if the receiver comes back later. Backoff keeps the export self-healing while taking the pressure off the radio. I also considered a plain fixed delay, but a fixed short delay still hammers a missing device, and a fixed long delay makes the first retries feel sluggish.

Two examples show the difference. Say the target is off and BluetoothConnection reports code 10 after each attempt. Today, connect is called again the instant each code 10 is handled, so attempts run back to back with no pause. Under the new lines, the first code 10 schedules a connect after 0 ms, the next after 1000 ms, then 2000, 4000 and 8000 ms, and from then on every 16000 ms. Or say discovery returns code 5 with arg1 = 0 three times and then arg1 = 2. Today discovery restarts three times back to back. Now the restarts come after 0, 1000 and 2000 ms, and the result with 2 devices resets discoveryDelay to 0.

A test should drive the handler with a looper it controls. It should check that repeated code 10 messages leave exactly one pending 1001 message, and that its delays follow 0, 1000, 2000, 4000, 8000, 16000, 16000. It should check that code 3 resets both delays and leaves the send to a 1003 message due at 1000 ms rather than sending synchronously. A code 9 before that message fires should cancel it. After a four-byte reply starting with 100, no 1001 or 1002 message should remain, and a late 1002 should not call startDiscovery.

@@ -1,8 +1,10 @@
 /*
  * Turns BluetoothConnection message codes into export progress on the owning view. Codes 6, 9 and
- * 10 start a connection attempt unless the transfer is done. Discovery results update the status
- * text, and a connection triggers the file send. A four-byte reply ends the transfer. Codes 4 and
- * 5 with nothing found only set searchAgain, and the discovery restart runs once after the switch.
+ * 10 schedule a connection attempt unless the transfer is done; repeated failures are coalesced
+ * and retried after a wait that doubles up to a cap. Discovery results update the status text, and
+ * a connection triggers the file send a second later without blocking this thread. A four-byte
+ * reply ends the transfer and cancels pending retries. Codes 4 and 5 with nothing found only set
+ * searchAgain, and the discovery restart is scheduled once after the switch with the same backoff.
  */
 package tm.bcard.detail;
 
@@ -13,9 +15,25 @@
 import tm.bcard.lang.LocalizedStrings;
 
 class ExportHandler extends Handler {
+	// private codes, kept clear of the BluetoothConnection message codes
+	static final int	MSG_RETRY_CONNECT	= 1001;
+	static final int	MSG_RETRY_DISCOVERY	= 1002;
+	static final int	MSG_SEND_FILE		= 1003;
+
+	static final long	RETRY_DELAY_MIN		= 1000;
+	static final long	RETRY_DELAY_MAX		= 16000;
+
 	final BluetoothExportView owner;
+	long 	connectDelay	= 0;//wait before the next connect attempt
+	long 	discoveryDelay	= 0;//wait before the next discovery restart
+
 	ExportHandler(BluetoothExportView owner) {
 		this.owner = owner;
+	}
+
+	// Returns the wait after the given one: none the first time, then doubling up to the cap.
+	static long nextDelay(long delay) {
+		return (delay == 0) ? RETRY_DELAY_MIN : Math.min(delay * 2, RETRY_DELAY_MAX);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -28,19 +46,37 @@
 			case 10: {
 				if (!owner.transferDone) {
 					UiHelper.logMessage("bt", "ExpBTooth_CONNECT", "");
-					if (!owner.transferDone) {
-						// With no target device the handler posts code 4 to itself, and that later
-						// message restarts discovery.
-						targetKnown = (owner.bluetooth.targetDevice != null);
-						if (targetKnown) {
-							UiHelper.logMessage("bt", "ExpBTooth_CONNECT", "devBtI");
-							owner.bluetooth.connect(owner.bluetooth.targetDevice, false);
-						}
-						else {
-							UiHelper.logMessage("bt", "ExpBTooth_CONNECT", "null");
-							owner.handler.obtainMessage(4, -1, -1).sendToTarget();
-						}
+					// the link is gone: a send still waiting for it must not run
+					removeMessages(MSG_SEND_FILE);
+					// a burst of failure codes collapses into one pending attempt
+					removeMessages(MSG_RETRY_CONNECT);
+					sendEmptyMessageDelayed(MSG_RETRY_CONNECT, connectDelay);
+					connectDelay = nextDelay(connectDelay);
+				}
+			} break;
+
+			case MSG_RETRY_CONNECT: {
+				if (!owner.transferDone) {
+					// With no target device the handler posts code 4 to itself, and that later
+					// message schedules a discovery restart.
+					targetKnown = (owner.bluetooth.targetDevice != null);
+					if (targetKnown) {
+						UiHelper.logMessage("bt", "ExpBTooth_CONNECT", "devBtI");
+						owner.bluetooth.connect(owner.bluetooth.targetDevice, false);
 					}
+					else {
+						UiHelper.logMessage("bt", "ExpBTooth_CONNECT", "null");
+						owner.handler.obtainMessage(4, -1, -1).sendToTarget();
+					}
+				}
+			} break;
+
+			case MSG_RETRY_DISCOVERY: {
+				if (!owner.transferDone) {
+					UiHelper.logMessage("bt", "ExpBTooth_ENABLED", "");
+					owner.text = LocalizedStrings.lookup(63);
+					owner.postInvalidate();
+					owner.bluetooth.startDiscovery();
 				}
 			} break;
 
@@ -62,9 +98,12 @@
 							 LocalizedStrings.lookup(62);
 				owner.postInvalidate();
 
-				// nothing found: search again
+				// nothing found: search again after a pause; devices found: next restart is immediate
 				if (msg.arg1 <= 0) {
 					searchAgain = true;
+				}
+				else {
+					discoveryDelay = 0;
 				}
 			} break;
 
@@ -72,9 +111,17 @@
 				UiHelper.logMessage("bt", "ExpBTooth_ST_CONNECTED", "");
 				owner.text = LocalizedStrings.lookup(69);
 				owner.postInvalidate();
-				try {Thread.sleep(1000);}
-				catch (Exception e) {}
 
+				// connected: the next failure starts again from an immediate retry
+				connectDelay	= 0;
+				discoveryDelay	= 0;
+
+				// give the link a second to settle without holding this thread
+				removeMessages(MSG_SEND_FILE);
+				sendEmptyMessageDelayed(MSG_SEND_FILE, 1000);
+			} break;
+
+			case MSG_SEND_FILE: {
 				// sendFile runs inside handleMessage, so this handler's thread stays busy until
 				// every write and pause has finished.
 				owner.sendFile();
@@ -90,18 +137,21 @@
 					UiHelper.logMessage("bt", "ExpBTooth_READ", "done");
 					owner.onHide();
 					owner.transferDone = true;
+					// drop any retry still waiting in the queue
+					removeMessages(MSG_RETRY_CONNECT);
+					removeMessages(MSG_RETRY_DISCOVERY);
 					owner.text = LocalizedStrings.lookup(66);
 					owner.postInvalidate();
 				}
 			} break;
 		}
 
-		// The same restart serves an explicit code 4 and a discovery that found zero devices.
+		// The same scheduled restart serves an explicit code 4 and a discovery that found zero
+		// devices; a restart already pending is replaced rather than doubled.
 		if (searchAgain) {
-			UiHelper.logMessage("bt", "ExpBTooth_ENABLED", "");
-			owner.text = LocalizedStrings.lookup(63);
-			owner.postInvalidate();
-			owner.bluetooth.startDiscovery();
+			removeMessages(MSG_RETRY_DISCOVERY);
+			sendEmptyMessageDelayed(MSG_RETRY_DISCOVERY, discoveryDelay);
+			discoveryDelay = nextDelay(discoveryDelay);
 		}
 	}
 }
